The voice registry decides which dialogue triggers silence each other, because a cooldown is kept per category and every trigger in a category shares it. Today that grouping exists only in the arguments of the static block and in its comments. Code that wants to know which triggers will drop each other, for example a debug command, a tuning screen or a test that checks balance whispers stay apart from combat lines, has no way to ask. The registry should answer three questions: which category a trigger uses, which triggers share a category, and whether two given triggers share a cooldown.

The registry is a single EnumMap from DialogueDB.Trigger to VoiceEvent. Every entry is created through the private register method, which receives the trigger, the sound, the priority and the category, wraps them in a new VoiceEvent and puts it in EVENTS. The public surface is get, has and size. The first two ask about one trigger, and size counts the bindings.

Much of the file is comments that work out by hand which triggers block each other. One notes that boss encounters and boss kills share BOSS. Another notes that EQUINOX_SLASH uses the balance break sound but sits in COMBAT, so it neither blocks nor is blocked by balance whispers. A third notes that the death triggers and every other COMBAT trigger drop one another inside a 30-tick window. Those facts matter at runtime, but no code can ask for them. The category is passed to register and then stays inside a VoiceEvent, where a caller would have to fetch each event and compare categories itself.

I want the registry to keep a second index while it registers: for each category, the set of triggers bound to it. On top of that index go three read-only queries. categoryOf returns the category a trigger is bound to, or null for an unbound trigger, which matches how get returns null. triggersIn returns the triggers in one category. sharesCooldown says whether two triggers are bound to the same category and so share one cooldown clock.

The code suggests an easier route: loop over EVENTS and read the category off each VoiceEvent. I avoid it because it would depend on accessor names on VoiceEvent that this file never calls. The category is already a parameter of register, so recording it there needs nothing new from other classes. It also means the grouping is built once during class initialisation instead of on every query.

For the outer map I use a HashMap keyed by VoiceCategory, not an EnumMap. VoiceCategory is probably an enum, but nothing in this file depends on that. A HashMap works either way, and for that reason sharesCooldown compares categories with equals. The inner sets are EnumSet.noneOf(DialogueDB.Trigger.class), which is safe because the file already builds EVENTS as an EnumMap over that enum. An EnumSet iterates in the order the constants are declared, so triggersIn returns triggers in Trigger order, not registration order. The javadoc says so, so nobody expects the static block's order.

Initialisation order matters. The static block calls register, and register now writes to the new index, so the field has to be declared and initialised before the static block runs. I place it directly after EVENTS, which is above the static block, so the static-initialiser order takes care of it.

register uses Map.put, and its doc comment says that registering a trigger again replaces the earlier binding. The index must do the same. If a trigger were registered first under BALANCE and then under COMBAT, a plain add would leave it in both sets, and the index would disagree with EVENTS. So register first removes the trigger from every existing category set and then adds it to the set for its new category, created by computeIfAbsent if needed. No trigger is registered twice in the static block today, so this only protects later edits, but it is cheap and keeps the documented replace semantics true for both structures. I extend register's doc comment to say the trigger is also recorded under its category.

triggersIn wraps the stored set in Collections.unmodifiableSet, so callers cannot change the index. For a category with no triggers it returns Collections.emptySet() instead of null. The sets are written only during class initialisation, so an unmodifiable view is enough and no copy is needed. categoryOf loops over the index entries and returns the first key whose set contains the trigger. There are at most a handful of categories, and the remove-before-add in register ensures a trigger appears in only one set. sharesCooldown looks up the first trigger's category, returns false if it is null, and otherwise compares it with the second trigger's category.

Some examples with the current table. triggersIn(VoiceCategory.BOSS) gives seven triggers: BOSS_ENCOUNTER, BOSS_ENCOUNTER_DANGEROUS, FIRST_BOSS_KILL_EASY, FIRST_BOSS_KILL_HARD, BOSS_KILL_EASY, BOSS_KILL_HARD and BOSS_KILL_EXTREME, in declaration order. sharesCooldown(BALANCE_BREAK, EQUINOX_SLASH) is false even though both use RELIC_VOICE_BREAK, because the first is BALANCE and the second is COMBAT. That is exactly what the EQUINOX_SLASH comment claims. sharesCooldown(PLAYER_DEATH_FIRST, LOW_HEALTH) is true, because both are COMBAT. Today none of these can be asked at all.

Edge cases. An unregistered trigger gives null from categoryOf and false from sharesCooldown in either argument position, so a missing binding never looks like a shared cooldown. sharesCooldown(x, x) is true for any bound x, which is correct because the cooldown is per category and a trigger blocks itself. Passing a null trigger to categoryOf simply finds nothing, since EnumSet.contains returns false for null, so the result is null like for any unbound trigger.

Nothing that exists changes behaviour. get, has and size still read only EVENTS, and the EVENTS put in register is unchanged. The VoiceMapper and VoiceProfile callers only call VoiceRegistry.get and get the same VoiceEvent as before. The header comment gains one sentence saying the registry can also report the category grouping, and it stays accurate about lookups. size still counts 43 distinct triggers, because the index does not change EVENTS.

A test should check that triggersIn gives back every trigger exactly once across all categories, so the set sizes summed over the categories equal size(). It should check that categoryOf agrees with the category for each bound trigger, spot-check the BOSS set and the two sharesCooldown pairs above, and confirm that triggersIn rejects modification with UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * block that runs when the class is first used. VoiceProfile.getVoiceEvent looks triggers up here,
  * and VoiceManager.request uses the result to pick the sound, test the category cooldown and
  * compare priority with the voice already playing. Triggers missing from the table get no voice at
- * all.
+ * all. The registry also records which triggers share each cooldown category, so callers can ask
+ * which triggers will drop one another without reading the table by hand.
  */
 package com.rallavel.duality.relic.voice;
 
 import com.rallavel.duality.registry.ModSounds;
 import com.rallavel.duality.relic.DialogueDB;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 
@@ -27,6 +32,12 @@
      * null.
      */
     private static final Map<DialogueDB.Trigger, VoiceEvent> EVENTS = new EnumMap<>(DialogueDB.Trigger.class);
+
+    /**
+     * Groups the bound triggers by cooldown category. Filled by register alongside EVENTS, so it
+     * must be declared before the static block. Every bound trigger sits in exactly one set.
+     */
+    private static final Map<VoiceCategory, Set<DialogueDB.Trigger>> BY_CATEGORY = new HashMap<>();
 
     static {
         // Critical priority
@@ -103,11 +114,16 @@
 
     /**
      * Uses Map.put, so registering a trigger a second time replaces its earlier binding instead of
-     * adding a second one. The trigger is also stored inside the VoiceEvent it maps to.
+     * adding a second one. The trigger is also stored inside the VoiceEvent it maps to, and is
+     * recorded under its category; a replaced binding moves the trigger out of its old category.
      */
     private static void register(DialogueDB.Trigger trigger, SoundEvent sound,
                                   VoicePriority priority, VoiceCategory category) {
         EVENTS.put(trigger, new VoiceEvent(trigger, sound, priority, category));
+        for (Set<DialogueDB.Trigger> members : BY_CATEGORY.values()) {
+            members.remove(trigger);
+        }
+        BY_CATEGORY.computeIfAbsent(category, c -> EnumSet.noneOf(DialogueDB.Trigger.class)).add(trigger);
     }
 
     /**
@@ -126,6 +142,40 @@
     }
 
     /**
+     * Returns the cooldown category the trigger is bound to, or null for an unregistered trigger,
+     * matching get.
+     */
+    public static VoiceCategory categoryOf(DialogueDB.Trigger trigger) {
+        for (Map.Entry<VoiceCategory, Set<DialogueDB.Trigger>> entry : BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(trigger)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the triggers bound to the given category, in Trigger declaration order. The set is
+     * read-only, and empty when no trigger uses the category.
+     */
+    public static Set<DialogueDB.Trigger> triggersIn(VoiceCategory category) {
+        Set<DialogueDB.Trigger> members = BY_CATEGORY.get(category);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Reports whether both triggers are bound to the same category and therefore share one
+     * cooldown. False if either trigger is unregistered; true for a bound trigger with itself.
+     */
+    public static boolean sharesCooldown(DialogueDB.Trigger first, DialogueDB.Trigger second) {
+        VoiceCategory category = categoryOf(first);
+        return category != null && category.equals(categoryOf(second));
+    }
+
+    /**
      * Counts distinct bound triggers, which is 43 with the calls above. Several triggers share a
      * sound, so this is not a count of sounds.
      */
